Tile entity registration in the proxy is fragile. Its own comment says Forge throws if an ID is registered twice, so a second call to initTileEntities, from a second proxy object or a repeated init step, aborts game start on the very first line. When one of our ID strings clashes with a tile registered by another mod or the base game, the failure comes from deep inside Forge and does not say which of our 24 classes hit it. Repeated calls should be harmless. A real clash should still fail, with an error that names the ID and the class involved.

Right now initTileEntities makes 24 direct GameRegistry.registerTileEntity calls, one per imported tile entity class. Each call binds one class to one string ID. The method's own documentation says Forge throws an IllegalArgumentException when an ID is registered twice, and it leaves the "only once per game start" rule to whoever calls it. Nothing in the method enforces that rule, so any second call fails on its first line, the TEBookcase registration. None of the remaining 23 lines run.

There are two separate ways a duplicate can happen. In the first, our own method runs again. That is harmless in intent, since the same classes would get the same IDs, but it is fatal in effect. In the second, some other party already took one of our strings. The IDs live in one global map shared with the base game and every mod, as the comment above the first call says. The second case is a real conflict. Saved chunks hold only the string, so quietly skipping our binding would leave those tiles unloadable. I want the first case to become a no-op and the second to stay a hard failure, with a message that points at the culprit.

For the repeated-call case I add a private static boolean, tileEntitiesRegistered, and check it at the top of the method. If it is already true, the method returns at once. It must be static and not an instance field, because the thing it tracks is global. ClientProxy extends CommonProxy, and two proxy objects of any mix of these classes still write into the same Forge map, so a per-object flag would not stop the second object. The flag is set only after the last registration, TEMapFrame2, succeeds. If I set it before the calls and a clash aborted the method halfway, a retry would skip the missing bindings without a word and leave a half-registered set. Set at the end, a retry after a partial failure hits the first already-bound ID and throws again. That is honest.

For the clash case I route every binding through one private helper, registerTile, which takes the tile class and the ID. It calls GameRegistry.registerTileEntity in a try block. If that throws an IllegalArgumentException, the helper throws a new IllegalArgumentException that names the ID and the class's full name, and it keeps the original as the cause so Forge's own message is not lost. The exception type stays the same, so anything that already expects IllegalArgumentException from this path behaves as before. Only the message is richer.

I considered catching the exception and simply moving on. That would make the method tolerant of both cases without needing the flag. But it would also hide a genuine collision with another mod, and the saved tiles of that kind would then fail to load in a way that is hard to trace. It is better to keep the two cases apart: the flag covers our own repeats, and the helper only sharpens the error for a real conflict.

The helper's parameter has to be Class<? extends TileEntity>, because that is what GameRegistry.registerTileEntity accepts. That means importing net.minecraft.tileentity.TileEntity next to the existing ResourceLocation import. Every TE class imported at the top already passes through registerTileEntity today, so they all satisfy that bound. All 24 calls change only in which method they call. The class literals, the ID strings and their order stay exactly as they are, so the saved-data format and every existing world are unaffected. I keep the column alignment of the class arguments so the list stays readable, and I leave the explanatory comments between the groups untouched. They still describe the IDs and the order correctly.

The method's documentation currently says it "must run only once per game start". Under the new behaviour that sentence is wrong. I rewrite it to say that later calls return without rebinding once all 24 classes are bound, and that an ID already taken elsewhere still fails with an IllegalArgumentException naming both the ID and the class. The comment calling TEMapFrame2 the last of the 24 registrations stays true, because the flag assignment after it is not a registration.

Take a world load where the mod's init runs initTileEntities twice. Today the second call throws on "ForestryBookcaseTile" and start-up aborts. With the new lines, the second call sees tileEntitiesRegistered as true and returns. All 24 bindings from the first call stay in place.

Now suppose another mod has already claimed "ForestryTableTile". Today the first call binds the four shelf-type tiles, the six cases, the label and the desk, which is twelve bindings. Forge then throws on TETable with its own message, which says nothing about this add-on. With the new lines the same twelve bindings happen, and then the helper throws an IllegalArgumentException whose message reads "Tile entity ID ForestryTableTile for jds.bibliocraft.forestrywood.blocks.TETable could not be registered because the ID is already in use". Forge's exception is attached as the cause, and the flag stays false.

A test should pin down three things. Calling initTileEntities twice on fresh proxies, including a CommonProxy followed by a ClientProxy, completes without an exception. Pre-registering one of our IDs under some unrelated TileEntity class makes the first call throw an IllegalArgumentException whose message contains that ID and our class name and whose cause is non-null. After that failure a second call still throws rather than returning silently, which shows that the flag is not set on a partial run.

@@ -35,6 +35,7 @@
 import jds.bibliocraft.forestrywood.blocks.TEToolRack;
 import jds.bibliocraft.forestrywood.blocks.TEToolRack2;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -415,55 +416,88 @@
 	}
 	
     /**
+     * Set once initTileEntities has bound every class. Forge's ID map is global to the game, not
+     * to one proxy object, so the flag is static and shared with every subclass.
+     */
+    private static boolean tileEntitiesRegistered = false;
+
+    /**
      * Binds each tile entity class to a string ID. Forge writes that ID into saved chunk data and
      * uses it to rebuild the tile entity on load, so this must run before any world containing
      * these tiles loads. Changing an existing ID string stops saved tiles of that class from
      * loading under the new name. Forge throws an IllegalArgumentException if an ID is registered
-     * twice, so this method must run only once per game start.
+     * twice, so once all 24 classes are bound, any later call returns at once instead of binding
+     * them again. An ID already taken by another mod or the base game still fails with an
+     * IllegalArgumentException that names both the ID and the class.
      */
     public void initTileEntities()
     {
+        if (tileEntitiesRegistered)
+        {
+            return;
+        }
 
         // The ID strings share one global map with the tile entities of the base game and every
         // other mod, so each string must be unique across the whole game, not just within this
         // list.
-        GameRegistry.registerTileEntity(TEBookcase.class,        "ForestryBookcaseTile");
-        GameRegistry.registerTileEntity(TEPotionShelf.class,     "ForestryPotionShelfTile");
-        GameRegistry.registerTileEntity(TEShelf.class,           "ForestryGenericShelfTile");
-        GameRegistry.registerTileEntity(TEToolRack.class,        "ForestryToolRackTile");
+        registerTile(TEBookcase.class,        "ForestryBookcaseTile");
+        registerTile(TEPotionShelf.class,     "ForestryPotionShelfTile");
+        registerTile(TEShelf.class,           "ForestryGenericShelfTile");
+        registerTile(TEToolRack.class,        "ForestryToolRackTile");
         // Six case classes, TECase0 to TECase5, each get their own ID ending in the matching
         // digit. Each class needs a separate registration; covering one does not cover the others.
-        GameRegistry.registerTileEntity(TECase0.class,           "ForestryWeaponCaseTile0");
-        GameRegistry.registerTileEntity(TECase1.class,           "ForestryWeaponCaseTile1");
-        GameRegistry.registerTileEntity(TECase2.class,           "ForestryWeaponCaseTile2");
-        GameRegistry.registerTileEntity(TECase3.class,           "ForestryWeaponCaseTile3");
-        GameRegistry.registerTileEntity(TECase4.class,           "ForestryWeaponCaseTile4");
-        GameRegistry.registerTileEntity(TECase5.class,           "ForestryWeaponCaseTile5");
+        registerTile(TECase0.class,           "ForestryWeaponCaseTile0");
+        registerTile(TECase1.class,           "ForestryWeaponCaseTile1");
+        registerTile(TECase2.class,           "ForestryWeaponCaseTile2");
+        registerTile(TECase3.class,           "ForestryWeaponCaseTile3");
+        registerTile(TECase4.class,           "ForestryWeaponCaseTile4");
+        registerTile(TECase5.class,           "ForestryWeaponCaseTile5");
         // The label class is registered under an ID that differs from its class name; the saved
         // data refers only to the string given here.
-        GameRegistry.registerTileEntity(TELabel.class,           "ForestryWoodLabelTile");
-        GameRegistry.registerTileEntity(TEDesk.class,            "ForestryWritingDeskTile");
-        GameRegistry.registerTileEntity(TETable.class,           "ForestryTableTile");
+        registerTile(TELabel.class,           "ForestryWoodLabelTile");
+        registerTile(TEDesk.class,            "ForestryWritingDeskTile");
+        registerTile(TETable.class,           "ForestryTableTile");
         // From this line on, the second class of each furniture kind is registered. Each needs an
         // ID distinct from its first-variant counterpart, here the same string with a trailing 2,
         // because two classes cannot share one ID.
-        GameRegistry.registerTileEntity(TEBookcase2.class,       "ForestryBookcaseTile2");
-        GameRegistry.registerTileEntity(TEPotionShelf2.class,    "ForestryPotionShelfTile2");
-        GameRegistry.registerTileEntity(TEShelf2.class,          "ForestryGenericShelfTile2");
-        GameRegistry.registerTileEntity(TEToolRack2.class,       "ForestryToolRackTile2");
-        GameRegistry.registerTileEntity(TELabel2.class,          "ForestryWoodLabelTile2");
-        GameRegistry.registerTileEntity(TEDesk2.class,           "ForestryWritingDeskTile2");
-        GameRegistry.registerTileEntity(TETable2.class,          "ForestryTableTile2");
+        registerTile(TEBookcase2.class,       "ForestryBookcaseTile2");
+        registerTile(TEPotionShelf2.class,    "ForestryPotionShelfTile2");
+        registerTile(TEShelf2.class,          "ForestryGenericShelfTile2");
+        registerTile(TEToolRack2.class,       "ForestryToolRackTile2");
+        registerTile(TELabel2.class,          "ForestryWoodLabelTile2");
+        registerTile(TEDesk2.class,           "ForestryWritingDeskTile2");
+        registerTile(TETable2.class,          "ForestryTableTile2");
         // The seat and map frame classes are registered after the second-variant block, and their
         // own second variants follow them. The order of these calls does not affect the IDs, as
         // each call binds only its own class and string.
-        GameRegistry.registerTileEntity(TESeat.class,            "ForestrySeatTile");
+        registerTile(TESeat.class,            "ForestrySeatTile");
         // Map frame tile, first variant. Its second variant is registered two lines below under
         // the same string with a trailing 2.
-        GameRegistry.registerTileEntity(TEMapFrame.class,        "ForestryMapFrameTile");
-        GameRegistry.registerTileEntity(TESeat2.class,           "ForestrySeatTile2");
+        registerTile(TEMapFrame.class,        "ForestryMapFrameTile");
+        registerTile(TESeat2.class,           "ForestrySeatTile2");
         // Last of the 24 registrations, one for each tile entity class imported at the top of the
         // file.
-        GameRegistry.registerTileEntity(TEMapFrame2.class,       "ForestryMapFrameTile2");
+        registerTile(TEMapFrame2.class,       "ForestryMapFrameTile2");
+
+        // Only set after every binding succeeded, so a run cut short by a clash is not mistaken
+        // for a finished one.
+        tileEntitiesRegistered = true;
+    }
+
+    /**
+     * Binds one tile entity class to one ID. If Forge rejects the ID because it is already in use,
+     * the failure is rethrown naming both the ID and the class, with Forge's exception as cause.
+     */
+    private void registerTile(Class<? extends TileEntity> tileClass, String id)
+    {
+        try
+        {
+            GameRegistry.registerTileEntity(tileClass, id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Tile entity ID " + id + " for " + tileClass.getName()
+                    + " could not be registered because the ID is already in use", e);
+        }
     }
 }
